A histogram gives per-bucket counts but not how many cells were counted overall, so anyone wanting percentages or frequencies must add them up and remember that the counts are null after dispose. Offer that total directly, correct for very large rasters, and zero once disposed.

Today the class hands back the array from jni_GetHistCounts, or null once the handle is zero, and stops there. Turning a bucket into a share of the whole needs the sum, so each caller has to write the same loop, guard against null, and choose a type for the accumulator. The last choice is easy to get wrong, because the counts are int and the natural accumulator is int too.

I add a getTotalCount() getter that sums what getHistCounts() returns. Going through that method rather than calling HistogramNative again keeps the handle test and the disposability rule from the class comment in one place: a histogram that is not disposable still fails with UnsupportedOperationException before anything is summed. I don't want a new native entry point, since the array already holds everything needed. The cost is that every call fetches the counts again, which is acceptable for a plain getter; someone who already holds the array can still sum it.

The result is a long. With counts of 3, 0 and 5 a caller has only the array today and gets 8 from the new getter. With two buckets of 2000000000 each, a hand-written int sum wraps to -294967296, while the long gives 4000000000. After dispose, getHistCounts() still gives null and the total is 0, in line with the class comment's rule that getters return 0 in that state. An empty array also gives 0, so zero alone does not tell a disposed histogram from an empty one. A caller computing a share therefore has to check for zero before dividing.

The class comment lists what the view provides, so it should mention the sum as well. Tests should pin down the ordinary sum, the case beyond the int range, and 0 after dispose; the first two probably need a real dataset or a stub of the native layer.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a native histogram handle, giving its value range, band index, bucket count
- * and per-bucket counts through HistogramNative. Each getter first requires getIsDisposable() to
+ * and per-bucket counts through HistogramNative, along with the sum of those counts.
+ * Each getter first requires getIsDisposable() to
  * be true and throws UnsupportedOperationException otherwise. Once the handle is zero, the getters
  * return 0, or null for the counts, instead of calling native code.
  */
@@ -124,4 +125,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sum of all bucket counts, or 0 after dispose. The sum is a long because the int
+	 * counts of a large raster can add up to more than an int holds. Each call fetches the counts
+	 * again.
+	 */
+	public long getTotalCount() {
+		long result = 0;
+		int[] counts = this.getHistCounts();
+		if (counts != null) {
+			for (int i = 0; i < counts.length; i++) {
+				result += counts[i];
+			}
+		}
+		return result;
+	}
+
 }
